When a player is refused breaking a claim core, the permission service only answers false. The player cannot tell whether the cause is ownership, the claim level, a missing removal request or a removal that is not yet due. Each refusal needs a specific explanation.

Today canBreakCore walks a chain of conditions and collapses every refusal into a bare false. A player who is not the owner, an owner whose claim is above level 1, and an owner who requested removal but is early all get the same result. Its callers in the block events can only say something generic, because the service throws the cause away. The refusal that matters most to players is the timed one. With removableAtTick 5000 at tick 4999 the answer is false, and nothing says the wait is one tick.

I will move the decision into a single public method that returns a human-readable refusal message, or null when breaking is allowed. canBreakCore then becomes "reason is null". One could instead write a parallel reason method next to the boolean one. That would duplicate the whole chain, and the two copies would drift apart, so the boolean has to come from the same code. I do not want to throw an exception either. Every caller already treats this as a yes/no check, and refusing is an ordinary outcome here, not a failure.

The order of checks stays the same, so every allow/deny result is unchanged. Bypass still wins first and gives null, which means allowed. An inactive claim, or one whose mob protection has not started, is still allowed. The final condition splits into its two halves. With removalRequested false the message asks for a removal request. With a request made and currentTick below removableAtTick the message reports the ticks remaining. At tick 4999 with removableAtTick 5000 that is 1. At tick 5000 the result is null, and canBreakCore returns true exactly as before. A null player or claim now gets a plain message instead of a silent false, and canBreakCore still gives false for it. The class comment gains a sentence so it describes the new behaviour.

Tests should check three things. The boolean must match the old results at the 4999/5000 boundary. Each refusal branch must return its own non-null message. Bypass, inactive and unprotected claims must return null.

@@ -3,6 +3,7 @@
  * check; otherwise a null player or claim is refused. Role grants nest: any member may use doors;
  * TRUSTED, BUILDER and CORE_MANAGER may use containers; BUILDER and CORE_MANAGER may build; only
  * CORE_MANAGER may manage. Before activation, build, container and door use are owner-only.
+ * Refusals to break a core can be explained to the player with getBreakCoreDenialReason.
  */
 package quarito.land;
 
@@ -47,31 +48,46 @@
      * allowed.
      */
     public static boolean canBreakCore(class_3222 player, LandClaimData claim, long currentTick) {
+        return getBreakCoreDenialReason(player, claim, currentTick) == null;
+    }
+
+    /**
+     * Explains why canBreakCore refuses, or returns null when breaking the core is allowed.
+     */
+    public static String getBreakCoreDenialReason(class_3222 player, LandClaimData claim, long currentTick) {
         if (bypass(player)) {
-            return true;
+            return null;
         }
 
         if (player == null || claim == null) {
-            return false;
+            return "There is no player or claim to check.";
         }
 
         if (!claim.isOwner(player.method_5667())) {
-            return false;
+            return "Only the owner of this claim can break its core.";
         }
 
         if (claim.level > 1) {
-            return false;
+            return "The core must be at level 1 or lower before it can be broken.";
         }
 
         if (!claim.activated) {
-            return true;
+            return null;
         }
 
         if (!claim.isMobProtectionActive(currentTick)) {
-            return true;
+            return null;
         }
 
-        return claim.removalRequested && currentTick >= claim.removableAtTick;
+        if (!claim.removalRequested) {
+            return "Request removal of this claim before breaking its core.";
+        }
+
+        if (currentTick < claim.removableAtTick) {
+            return "Removal is still pending; ticks remaining: " + (claim.removableAtTick - currentTick) + ".";
+        }
+
+        return null;
     }
 
     public static boolean canBuild(class_3222 player, LandClaimData claim) {
